When a user is writing an ebook comment and the system recreates the screen, for example on rotation, the star rating they picked is forgotten and falls back to five stars, while the typed text normally survives. They can then post a higher rating than they meant without noticing. The chosen rating, with its score and description, should still be there when the screen comes back.

The rating lives only in the field currentStar, which is initialised to 5. When Android destroys the activity and builds a new one, the new instance starts again from that initial value. initView already receives savedInstanceState, but its ebook branch only makes the star row and the separator visible and never looks at the bundle. Nothing the user picked is carried over, and as the field comment says, an ebook comment posted without touching the stars goes out with level "5".

What makes this worse than an ordinary reset is that the comment box is an EditText with an id, and the framework normally restores its text by itself. The user sees their own words still in place and has little reason to check the stars. Suppose they pick two stars, type a complaint and rotate the device. At present the new instance has currentStar at 5, so posting sends five stars along with a negative comment. With the new lines, onSaveInstanceState stores 2, restoreRating reads 2 back, and the level sent should be "2". If they never touch the stars, 5 is stored and 5 comes back, so that case sends what it sends today.

Restoring the number alone is not enough, because the score and its description are plain TextViews, which normally do not keep text set at run time. I could work out the score from the star count, but the description would need a second copy of wording that probably sits in the click handling, and the two copies could drift apart. Storing the two strings as displayed avoids that, and it also covers the untouched case, where whatever the layout shows comes back as it was. The images are then repainted through controlStars, which should already paint from currentStar. Declaring a configuration change in the manifest would be another route, but it would not help when the process is killed in the background, and saved state handles both.

Restoring belongs inside the ebook branch, since that is where the star row is made visible; for other resource types the stored values are simply ignored. It also has to come after the stars array is filled, which I expect initView does before this branch, since controlStars needs it. A first launch passes a null bundle, and a bundle without the rating key is skipped too, so both keep the default of five and the layout's own labels. The field comment needs a small correction, because after a restore the first click on star5 may well relabel. The screens that open this one for a result pass their extras as before, and nothing about the result they get back changes.

A test should pick two stars, save the state, open a fresh instance with that bundle and check the star count, both labels and the level that is posted. It should also open the screen with a null bundle and confirm that five stars is still the starting point.

@@ -57,11 +57,16 @@
     @BindView(R.id.separate_line)
     View separateLine;
 
+    private static final String STATE_CURRENT_STAR = "currentStar";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SCORE_DESCRIPTION = "scoreDescription";
+
     private ResourceBean resourceBean;
     private ImageView[] stars;
     /**
      * Starts at five stars, so an ebook comment posted without touching the stars sends level "5",
-     * and a first click on star5 only bounces without relabeling.
+     * and a first click on star5 only bounces without relabeling. When the screen is recreated,
+     * restoreRating replaces this start value with the star chosen before.
      */
     private int currentStar = 5;
     private SaveProductCommentEntry saveProductCommentEntry;
@@ -115,7 +120,30 @@
         if (resourceBean.getProductType().equals("ebook")) {
             starView.setVisibility(View.VISIBLE);
             separateLine.setVisibility(View.VISIBLE);
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STAR)) {
+                restoreRating(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the rating stored by onSaveInstanceState: the star count, both labels and the
+     * star images. Needs the stars array to be filled already.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        currentStar = savedInstanceState.getInt(STATE_CURRENT_STAR);
+        scoreText.setText(savedInstanceState.getString(STATE_SCORE));
+        scoreDescriptionText.setText(savedInstanceState.getString(STATE_SCORE_DESCRIPTION));
+        controlStars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored as displayed, so their wording stays in the star cases only.
+        outState.putInt(STATE_CURRENT_STAR, currentStar);
+        outState.putString(STATE_SCORE, scoreText.getText().toString());
+        outState.putString(STATE_SCORE_DESCRIPTION, scoreDescriptionText.getText().toString());
     }
 
     private void bindClicks() {
